The news list's paging has three problems. Coming back from a news detail screen throws away every loaded page, so the user lands on page 1 at the top. Paging never learns where the list ends, so scrolling near the bottom keeps requesting pages after the last one, with a progress dialog each time. A failed page is silently skipped, because the page counter is not taken back.

The list should keep its loaded items and scroll position across a visit to a detail screen. It should stop asking once the server runs out of news. After a failure, the same page should be tried again. Scrolling should never be left blocked.

Today onResume rebuilds all paging state unconditionally. It clears isSetListener and maxScrollY, puts a fresh ArrayList into allNewsList, sets page to 1 and calls performLoadNews. The comment above those lines states the consequence: returning from a detail screen reloads from page 1. FunctionActivity opens the list with addFragment(new ListNewsFragment()), and the item click opens NewsDetailFragment through the same addFragment. When the user comes back, the same fragment instance is resumed, and it discards its own data. Someone who has scrolled through three pages and opened item 25 comes back to ten items at the top of the list.

The second problem is in the scroll listener that end installs. It fires whenever scrollY is at least maxScrollY and the list's height minus scrollY is below displayHeight, provided isLoading is false. Nothing tells it that the server has run out of items. Suppose the server holds 23 news items and each request asks for 10. Page 3 brings back 3 items. Any later scroll event at the deepest offset then asks for page 4, and after that page 5, and so on. The list height no longer grows, so the user stays inside the trigger zone. Each of these requests shows the progress dialog and blocks touches.

The third problem is how failure interacts with the counter. The listener does page++ before performLoadNews, and end never takes that back when newsList comes back null. Say page 2 fails. The dialog appears, page stays at 2, and the next bottom hit asks for page 3, so items 11 to 20 never appear. The first load has a related flaw. If page 1 fails, the list is empty, any scroll immediately satisfies the height condition, and the request goes out for page 2.

A fourth problem follows from the pause logic. While a page loads, the listener disables nested scrolling and installs a touch listener that consumes every touch on the activity's shared NestedScrollView. Only end undoes that, and it does so only when mNestedScrollView is not null. onPause nulls that field. If the user leaves during a load, the next screen inherits a scroll view that swallows every touch. This matters more once state is kept across pauses, so I treat it as part of the same work.

For the end of the list, I introduce a PAGE_LIMIT constant of 10. The request still sends "limit" as the string 10, built from the constant, so nothing the server sees changes. In end, a successful page shorter than PAGE_LIMIT clears a new hasMorePages flag, and the listener checks that flag alongside isLoading. With 23 items, page 3 comes back with 3 entries, hasMorePages turns false, and no fourth request is ever made. If the total is an exact multiple of ten, say 20, one extra request for page 3 still goes out. It probably returns an empty data array, which the code already parses into an empty list, size 0 clears the flag, and paging stops after that one request. I cannot avoid that request without a total count from the server, and I will not change the protocol to get one.

For failures, end now does page-- whenever newsList is null. The field then means "the last page asked for that has not been given up on". If page 2 fails, page drops back to 1, and the next bottom hit asks for page 2 again. If the first page fails, page drops to 0, and the next hit asks for page 1, not page 2. I considered guarding the decrement with page > 1. That would leave the empty-list case asking for page 2, so the unconditional decrement is better. If the server rejects a page for good, the user sees the error dialog on each retry, but nothing is skipped.

For keeping state, onResume splits into two paths. If allNewsList is null or empty, it behaves as before. That covers the first visit and a visit where every request failed. It resets maxScrollY, savedScrollY and hasMorePages, creates the list, sets page to 1 and loads, unless isLoading shows that a request from before the pause is still running. In that case the result lands in the new list, and end attaches everything once it arrives.

If items are already loaded, onResume instead sets a new ListNewsAdapter over allNewsList on mListView. The view may have been recreated by onCreateView, so reusing the old adapter is not safe. It then posts a Runnable to the scroll view. The Runnable scrolls back to savedScrollY and only afterwards attaches the paging listener. Attaching after the jump means restoring the position is not treated as a bottom hit. If the fragment is paused again before the Runnable runs, mNestedScrollView is null by then and the Runnable does nothing. Posting rather than scrolling at once lets the expanded list view lay out its height first, which is probably what the shared scroll view needs to reach the old offset.

To make the listener reachable from onResume, the whole block that end used to build inline moves into a new attachScrollListener method on the fragment. Its body is the same, including the touch blocking and the explanatory example, plus the hasMorePages check. It now returns early when isSetListener is set or when mNestedScrollView is null. Before, end set isSetListener to true even when the scroll view was null. That was harmless only because onResume cleared the flag every time. Clearing now moves to onPause, since onResume no longer resets everything, so the flag must only be set when a listener was really attached.

onPause gains three things. It reads getScrollY into savedScrollY before detaching the adapter, so the list does not shrink first. After installing the empty listener, it also re-enables nested scrolling and removes the touch listener, so a load interrupted by leaving cannot strand the next screen. It clears isSetListener. The comment that says onResume rebuilds the list from scratch becomes false, and so do the field comments on page, allNewsList, maxScrollY and isSetListener that refer to onResume resetting them. All of these get rewritten to describe the new life cycle.

Some things stay as they are. end still rebuilds the adapter after every request, success or failure, and still shows the same OkDialog text on failure. The item click still indexes allNewsList by position. maxScrollY is kept across a pause. That is correct, because the list below the old maximum has not changed, and scrolling back down past it works as before.

A test should pin down several things. Pages of 10, 10 and 3 items lead to exactly three requests, however much scrolling follows. A failure on page 2 followed by a bottom hit requests page 2 again. A failure on the first page followed by a scroll requests page 1. Pausing and resuming with 30 items loaded sends no request, keeps 30 adapter rows, and returns the scroll view to the offset saved at pause. Pausing during a load leaves the scroll view accepting touches.

@@ -47,6 +47,12 @@
  */
 public class ListNewsFragment extends BaseFragment {
 
+    /**
+     * Number of items requested per page; a page shorter than this means the server has no more
+     * news.
+     */
+    private static final int PAGE_LIMIT = 10;
+
     private Activity mActivity;
     private ExpandableHeightListView mListView;
     private NestedScrollView mNestedScrollView;
@@ -57,13 +63,14 @@
      */
     private boolean isLoading;
     /**
-     * 1-based page number sent with each request; onResume resets it to 1 and each bottom hit adds
-     * 1.
+     * 1-based number of the last page asked for. The first load sets it to 1, each bottom hit adds
+     * 1 and a failed request takes it back, so the next bottom hit asks for the same page again.
      */
     private int page;
     /**
-     * Every page fetched since the last onResume, in arrival order; positions in the list view
-     * index into it.
+     * Every page fetched since the list was first shown, in arrival order; positions in the list
+     * view index into it. It is kept across onPause, so returning from a detail screen shows the
+     * same items again.
      */
     private List<News> allNewsList;
     /**
@@ -72,14 +79,25 @@
      */
     private int displayHeight;
     /**
-     * Deepest scroll offset seen since onResume, so scrolling back up never triggers a load.
+     * Deepest scroll offset seen since the list was first loaded, so scrolling back up never
+     * triggers a load.
      */
     private int maxScrollY;
     /**
-     * Keeps the scroll listener from being added again after every page; onResume clears it so a
+     * Keeps the scroll listener from being added again after every page; onPause clears it so a
      * resumed fragment attaches again to the activity's scroll view.
      */
     private boolean isSetListener;
+    /**
+     * False once a page came back shorter than PAGE_LIMIT; the scroll listener then requests
+     * nothing more.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Scroll offset of the activity's scroll view when the fragment was last paused, put back on
+     * the next resume.
+     */
+    private int savedScrollY;
 
     /**
      * News取得
@@ -105,8 +123,8 @@
             nameValuePairs.add(new BasicNameValuePair("format", "json"));
             nameValuePairs.add(new BasicNameValuePair("app_id", "" + mActivity.getResources().getString(R.string.app_id)));
             nameValuePairs.add(new BasicNameValuePair("device_id", deviceId));
-            // Each request asks for 10 items.
-            nameValuePairs.add(new BasicNameValuePair("limit", "10"));
+            // Each request asks for PAGE_LIMIT items.
+            nameValuePairs.add(new BasicNameValuePair("limit", "" + PAGE_LIMIT));
             nameValuePairs.add(new BasicNameValuePair("page", "" + page));
             Log.d("request", "GET_LIST_MESSAGE : " + nameValuePairs.toString());
             String response = HttpHelper.getData("https://api.example/index.php/services/message/getListMessage", nameValuePairs);
@@ -140,11 +158,19 @@
                         .setContent(mActivity.getResources().getString(R.string.network_timeout))
                         .setButton("OK", null)
                         .show();
+                // The failed page was never added, so take the number back and let the next
+                // bottom hit request the same page instead of skipping it. After a failed first
+                // page this gives 0, and the next hit asks for page 1.
+                page--;
             }
             // データ取得成功
             if (newsList != null) {
                 // Pages are appended, so the second page of 10 items lands at positions 10 to 19.
                 allNewsList.addAll(newsList);
+                // A page shorter than PAGE_LIMIT is the last one; no further page is requested.
+                if (newsList.size() < PAGE_LIMIT) {
+                    hasMorePages = false;
+                }
             }
             // すべてのお知らせをListViewにセット
             if (allNewsList != null) {
@@ -156,41 +182,7 @@
             // Cleared before the listener setup so the next bottom hit can request another page.
             isLoading = false;
             // ScrollChangeを設定
-            if (!isSetListener) {
-                isSetListener = true;
-                if (mNestedScrollView != null) {
-                    mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-                        @Override
-                        public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                            // Only scrolling down past the previous maximum counts. Example: with
-                            // a list 5000 px tall, a 1920 px screen and scrollY 3500, scrollValue
-                            // is 1500, which is below 1920, so page goes up by one and a load
-                            // starts.
-                            if (scrollY >= maxScrollY) {
-                                maxScrollY = scrollY;
-                                int scrollValue = (mListView.getHeight() - scrollY);
-                                // 一番下までスクロールした場合、追加データをロードする
-                                if (!isLoading && scrollValue < displayHeight) {
-                                    page++;
-                                    isLoading = true;
-                                    // While a page loads, nested scrolling is off and a touch
-                                    // listener that returns true consumes every touch, so the user
-                                    // cannot scroll and start overlapping requests; end undoes
-                                    // both.
-                                    mNestedScrollView.setNestedScrollingEnabled(false);
-                                    mNestedScrollView.setOnTouchListener(new View.OnTouchListener() {
-                                        @Override
-                                        public boolean onTouch(View v, MotionEvent event) {
-                                            return true;
-                                        }
-                                    });
-                                    performLoadNews();
-                                }
-                            }
-                        }
-                    });
-                }
-            }
+            attachScrollListener();
             // Runs after every load, success or failure, to restore the scrolling blocked by the
             // listener above.
             if (mNestedScrollView != null) {
@@ -236,26 +228,66 @@
     public void onResume() {
         super.onResume();
 
-        // All paging state is reset on each resume, so returning from a detail screen reloads from
-        // page 1 instead of keeping the earlier pages.
-        isSetListener = false;
-        maxScrollY = 0;
         // The scroll view belongs to the host activity, which is why onPause replaces this
         // fragment's listener on it.
         mNestedScrollView = ((FunctionActivity) mActivity).getNestedScrollView();
-        allNewsList = new ArrayList<News>();
-        // Set before the first request so the scroll listener cannot start a second one during the
-        // initial load.
-        isLoading = true;
-        page = 1;
-        performLoadNews();
+
+        if (allNewsList == null || allNewsList.isEmpty()) {
+            // Nothing shown yet (first visit, or every earlier request failed): start from page 1.
+            maxScrollY = 0;
+            savedScrollY = 0;
+            hasMorePages = true;
+            allNewsList = new ArrayList<News>();
+            if (!isLoading) {
+                // Set before the first request so the scroll listener cannot start a second one
+                // during the initial load.
+                isLoading = true;
+                page = 1;
+                performLoadNews();
+            }
+            // A request still running from before the pause fills the new list, and its end
+            // attaches the scroll listener.
+            return;
+        }
+
+        // Returning from a detail screen: show the pages already fetched and put the scroll
+        // position back where it was, instead of reloading from page 1.
+        if (mListView != null) {
+            ListNewsAdapter adapter = new ListNewsAdapter(mActivity, allNewsList);
+            mListView.setAdapter(adapter);
+        }
+        final int restoreY = savedScrollY;
+        if (mNestedScrollView != null) {
+            // Posted so the list has its full height again before the scroll view jumps back.
+            mNestedScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the fragment was paused again before the layout pass.
+                    if (mNestedScrollView == null) {
+                        return;
+                    }
+                    mNestedScrollView.scrollTo(0, restoreY);
+                    // Attached after the jump so restoring the position does not count as a
+                    // bottom hit; while a page from before the pause is still loading, its end
+                    // attaches it instead.
+                    if (!isLoading) {
+                        attachScrollListener();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (mNestedScrollView != null) {
+            // Remembered before the adapter goes away, so onResume can put the list back at the
+            // same place.
+            savedScrollY = mNestedScrollView.getScrollY();
+        }
         if (mListView != null) {
-            // Detaches the adapter; onResume rebuilds the list from scratch.
+            // Detaches the adapter; onResume sets a new one over the pages kept in allNewsList.
             mListView.setAdapter(null);
         }
         if (mNestedScrollView != null) {
@@ -267,8 +299,55 @@
                     // empty Event
                 }
             });
+            // A page may still be loading; its end can no longer reach the scroll view, so the
+            // touch blocking is undone here rather than left on the next screen.
+            mNestedScrollView.setNestedScrollingEnabled(true);
+            mNestedScrollView.setOnTouchListener(null);
             mNestedScrollView = null;
         }
+        // The next onResume attaches the paging listener again.
+        isSetListener = false;
+    }
+
+    /**
+     * Installs the paging listener on the activity's scroll view once per resume. It does nothing
+     * while paused, because onPause drops the scroll view.
+     */
+    private void attachScrollListener() {
+        if (isSetListener || mNestedScrollView == null) {
+            return;
+        }
+        isSetListener = true;
+        mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Only scrolling down past the previous maximum counts. Example: with
+                // a list 5000 px tall, a 1920 px screen and scrollY 3500, scrollValue
+                // is 1500, which is below 1920, so page goes up by one and a load
+                // starts, unless the last page has already arrived.
+                if (scrollY >= maxScrollY) {
+                    maxScrollY = scrollY;
+                    int scrollValue = (mListView.getHeight() - scrollY);
+                    // 一番下までスクロールした場合、追加データをロードする
+                    if (!isLoading && hasMorePages && scrollValue < displayHeight) {
+                        page++;
+                        isLoading = true;
+                        // While a page loads, nested scrolling is off and a touch
+                        // listener that returns true consumes every touch, so the user
+                        // cannot scroll and start overlapping requests; end (or onPause)
+                        // undoes both.
+                        mNestedScrollView.setNestedScrollingEnabled(false);
+                        mNestedScrollView.setOnTouchListener(new View.OnTouchListener() {
+                            @Override
+                            public boolean onTouch(View v, MotionEvent event) {
+                                return true;
+                            }
+                        });
+                        performLoadNews();
+                    }
+                }
+            }
+        });
     }
 
     /**
